When saving a chat room is rejected because of its name, description or topic, the form only puts an error text on the field. The cursor stays where it was, so on a small display the user can miss the reason and has to find the field by hand. A rejected form should take the user straight to the first field that needs correcting, including when the room name is already taken.

Today the PROPERTY_VALIDATION_FAILED branch goes through `errors` and sets the message on `nameContainer`, `descriptionContainer` or `topicContainer`, and ROOM_NAME_DUPLICATED sets a fixed message on `nameContainer`. Neither branch touches focus. If the user is typing in the topic when the name is rejected, the cursor stays in the topic. The form probably scrolls on small displays, so the marked field may not even be in view.

The obvious spot for a focus call is inside the `forEach`, next to each error assignment. That would move focus once per error and leave it on whichever property comes last in `errors`, an order this screen does not control. I would rather set all the messages first and then choose one field in a fixed order: name, description, topic. This is the order the `when` on `it.property` already uses. It probably matches the layout from top to bottom, which still has to be checked. Reading the error back from the containers also lets the duplicate-name branch share the same helper, with no need to build a list of errors for it.

Take a result with errors for the topic and the description, in that order, while the cursor is in the name. Under the present code both messages appear and the cursor stays in the name. With the helper, both messages still appear, `nameContainer` has no error, and focus goes to the description even though the topic came first in the result. For a duplicate room called "Support" with the cursor in the topic, the present code only marks the name. The new code also focuses the name and puts the cursor at position 7, after the last character, ready for a suffix.

Some cases need care. If the chosen field already has focus, I leave it alone so the cursor does not jump to the end while the user is in the middle of the text. A cleared error can be null or an empty string, so the check has to treat both as no error. Errors on other properties still fall into `else -> Unit`; if no container shows a message, focus does not move. A message still displayed from an earlier attempt counts as well, which is right, because the user still sees that field marked. Requesting focus does not open the keyboard by itself, and I am not forcing it open. I also assume both events are sent only in answer to a save attempt. If the presenter also validated during typing, focus could jump away, so that has to be confirmed there.

Tests should pin down that several errors lead to the first field in the fixed order whatever the order of `errors`, and that a duplicate name focuses the name field. They should also check that a cursor in the middle of an already focused invalid field stays put, and that a result with only unrelated properties leaves focus unchanged when no error is displayed.

@@ -355,7 +355,8 @@
             ChatRoomConfPresenter.Events.UPDATE_INITIALS -> initials.text = event.data as String
             ChatRoomConfPresenter.Events.UPDATE_AVATAR_COLOR -> initials.setBackgroundColor(presenter.getAvatarColor())
             // Each validation error is routed to the field of the ChatRoom property it names.
-            // Errors on other properties are dropped without being shown.
+            // Errors on other properties are dropped without being shown. Focus moves only after
+            // all errors are set, so it does not depend on their order in the result.
             ChatRoomConfPresenter.Events.PROPERTY_VALIDATION_FAILED -> with(event.data as ValidationResult<ChatRoom>) {
                 errors.forEach {
                     when (it.property) {
@@ -365,8 +366,12 @@
                         else -> Unit
                     }
                 }
-            }
-            ChatRoomConfPresenter.Events.ROOM_NAME_DUPLICATED -> nameContainer.error = getString(R.string.tChatRoomNameDuplicated)
+                focusFirstInvalidField()
+            }
+            ChatRoomConfPresenter.Events.ROOM_NAME_DUPLICATED -> {
+                nameContainer.error = getString(R.string.tChatRoomNameDuplicated)
+                focusFirstInvalidField()
+            }
             ChatRoomConfPresenter.Events.UPDATE_SCREEN -> updateScreen()
             ChatRoomConfPresenter.Events.CHAT_ROOM_SAVED -> {
                 // After a save, a holding dialog is closed first. The presenter's event data
@@ -459,6 +464,27 @@
         }
     }
 
+    /**
+     * Moves focus to the first field that shows an error, checked in the order name, description,
+     * topic. Does nothing when none of them shows one.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = when {
+            isShowingError(nameContainer) -> name
+            isShowingError(descriptionContainer) -> description
+            isShowingError(topicContainer) -> topic
+            else -> null
+        }
+        // A field that already has focus keeps its cursor position.
+        if (invalidField != null && !invalidField.hasFocus()) {
+            invalidField.requestFocus()
+            invalidField.setSelection(invalidField.text.length)
+        }
+    }
+
+    // A cleared error may be null or an empty string
+    private fun isShowingError(container: TextInputLayout) = !container.error.isNullOrEmpty()
+
     private fun addWatchers() {
         Log.d(TAG, "addWatcher")
         name.addTextChangedListener(nameWatcher)
